The title and picture shown for an advisory item are sometimes blank even though the item has a usable value. When a master is set but its title is empty, the category title is ignored. A title or image address made only of whitespace also counts as real and blocks the category's value. In addition, the picture lookup can return null, while the title lookup never does.

Each lookup should use the category's value whenever the preferred one is missing or blank, and give an empty string when neither is usable. Usable values must come back unchanged.

Both display helpers are meant to answer the same kind of question: take the preferred source, and if it has nothing to show, take the category. They answer it differently today, and neither gets it fully right. I want to settle one rule for both and have each method do nothing but say which two values it compares.

In getShowTitle the fault is in the shape of the branch. The outer condition asks whether master is null, and the category sits in the else. Once a master object exists, the category can no longer be reached, whatever the master's title holds. The emptiness check inside the first branch only chooses between the master's title and the empty default. So the code tests for the presence of the object where it ought to test for the presence of the text.

Take an item whose master has the title "" and whose category is titled "Macro". The present code enters the master branch, finds the title empty, keeps tag at "" and returns that. With the new code the master title "" has no text, the category title "Macro" does, and the method returns "Macro". If the master title is "Daily" instead, both versions return "Daily", because the preferred value still wins whenever it has something in it.

The comment above getShowTitle describes this very case and states the empty string as the outcome. That makes the behaviour known, but I don't think it makes it desirable: the item carries a title that could be shown, and the method exists to find one. A null master with the same category already yields "Macro", so an empty master is treated worse than no master at all. The comment has to change along with the logic, since its example becomes false.

getPictureUlr has the better structure, because it tests the address and not the object before turning to the category. Its weakness is the result when the search fails. It starts with an empty default, but assigning the extra's address overwrites that default, null included. With an extra whose address is null and no category, the method returns null. With no extra and a category whose own image address is null, it returns null too, this time through the fallback assignment. The present comment mentions the first route and not the second.

Under the new code both routes end in the empty string. For the first, the extra's address is null and the category's address stays null because there is no category, so neither has text and "" comes back. For the second, the two values are again null and the answer is the same. An item with neither an extra nor a category gives "" today and keeps doing so.

The remaining gap is whitespace, which both methods share. TextUtils.isEmpty only catches null and zero length, so an extra address of two spaces passes as a real one and the category's "cover.png" is never used; the caller gets two spaces. The new check also requires a trimmed length above zero, so the same item gives "cover.png". I use getTrimmedLength from TextUtils, a class these methods already rely on. It treats the space and the control characters below it as blank; a full-width space would still count as text, and I accept that limit.

I don't trim the value that is returned. Trimming would alter titles and addresses that work today, and the aim is only to decide whether a value is usable. A master title of " Daily " therefore still comes back with its spaces. The one visible effect on blank input is that an item whose only title is whitespace now gives "" where it gave the whitespace, which is consistent with treating it as missing.

The smallest repair would be to fold the emptiness test into the master condition and to add a null check at the end of getPictureUlr. That fixes the named cases but leaves two separately written versions of one rule, which is how they came to differ in the first place. I prefer a single private method that takes the preferred and the fallback text and returns the first with text or an empty string, with the blank test beside it. I considered letting the entity's own title serve as a third choice for getShowTitle, but a screen probably shows that title on its own already, and repeating it would be a new feature and not a repair.

Both new methods are private and static for a concrete reason. FAdvisoryEntity is Serializable, and its fields include no serialVersionUID, so the runtime derives one from the class's shape. That derivation counts non-private methods and ignores private ones. A public or package-level helper would change the derived value and could make previously serialized objects unreadable. For the same reason I put nothing into the nested category class and leave every field as it is, apart from comments. Those comments record that master and extra are preferred sources which may be present and still hold nothing usable, which is the assumption the old code got wrong.

One difference in evaluation is worth noting. The category's value is now read before the decision is made, even when the preferred one wins. These are plain getters as far as I can tell, so the extra read costs nothing that matters, and the null checks on master, extra and category stay in front of each access. getPictureUlr keeps going through getExtra and getCategory, as it does now, so a subclass overriding either would still be respected.

For callers, the signatures are unchanged and the notable shift is that getPictureUlr no longer returns null. Code that tests the result with TextUtils.isEmpty behaves the same. Code that compares it with null directly would now see an empty string where it saw null, so it still has to be checked whether any screen does that before handing the address to an image loader. Since the method already returns "" for an item with no extra and no category, callers probably have to cope with that value anyway.

Tests should pin down the order and the failure result for both methods. For the title: a filled master beats a filled category, a null, empty or whitespace master title yields the category title, and nothing usable yields "". For the picture: the same three, plus the two cases that return null today, an extra with a null address and no category, and a category with a null address and no extra. One more should assert that surrounding spaces on a usable value survive. Because TextUtils belongs to the platform, these need an environment that supplies a working version of it, as any test of these methods does already.

@@ -1,7 +1,9 @@
 /*
  * Holds one advisory item as serializable fields, including nested lists of the same type, plus
  * two display helpers. getShowTitle prefers the master title, then the category title.
- * getPictureUlr prefers the extra image, then the category image.
+ * getPictureUlr prefers the extra image, then the category image. Both pass over a value that is
+ * null, empty or only whitespace, and both give an empty string, never null, when neither source
+ * has any text.
  */
 package com.quavivia.yingstock.xigua.select;
 
@@ -12,11 +14,17 @@
 
 public class FAdvisoryEntity implements Serializable{
     private String id;
+    /**
+     * Preferred source of the show title. It may be set and still have no usable title.
+     */
     private FMasterEntity master;
     private String title;
     private int view_count;
     private String created_at;
     private String go_url;
+    /**
+     * Preferred source of the picture. It may be set and still have no usable image URL.
+     */
     private FArticleExtraEntity extra;
     private String create_time;
     private FAdvisoryCategory category;
@@ -28,32 +36,37 @@
     private List<FAdvisoryEntity> hot;
 
     /**
-     * Once master is set, only its title is tried, so the category is never consulted. Example: a
-     * master with an empty title and a category titled X gives an empty string. The result is
+     * Falls back to the category title when there is no master or the master's title has no text.
+     * Example: a master with an empty title and a category titled X gives X. The result is never
+     * null.
+     */
+    public String getShowTitle(){
+        String masterTitle = null;
+        if(master != null){
+            masterTitle = master.getTitle();
+        }
+        String categoryTitle = null;
+        if(category != null){
+            categoryTitle = category.getTitle2();
+        }
+        return firstWithText(masterTitle, categoryTitle);
+    }
+
+    /**
+     * Falls back to the category image when there is no extra or the extra's URL has no text.
+     * Example: an extra with a null URL and no category gives an empty string. The result is
      * never null.
      */
-    public String getShowTitle(){
-        String tag = "";
-        if(master != null){
-            tag = !TextUtils.isEmpty(master.getTitle()) ? master.getTitle() : tag;
-        }else if(category != null && !TextUtils.isEmpty(category.getTitle2())){
-            tag = category.getTitle2();
-        }
-        return tag;
-    }
-
-    /**
-     * Falls back to the category image only when the extra's URL is null or empty. With no extra
-     * and no category it returns the empty default, but a null URL from the extra with no category
-     * returns null.
-     */
     public String getPictureUlr(){
-        String tag = "";
-        tag =  (getExtra() != null) ? getExtra().getImg_url() : tag;
-        if(TextUtils.isEmpty(tag) && getCategory() != null){
-            tag = getCategory().getImageUrl();
-        }
-        return tag;
+        String extraUrl = null;
+        if(getExtra() != null){
+            extraUrl = getExtra().getImg_url();
+        }
+        String categoryUrl = null;
+        if(getCategory() != null){
+            categoryUrl = getCategory().getImageUrl();
+        }
+        return firstWithText(extraUrl, categoryUrl);
     }
 
 
@@ -143,6 +156,31 @@
 
     public void setCategory(FAdvisoryCategory category) {
         this.category = category;
+    }
+
+    /**
+     * Returns preferred if it has text, otherwise fallback if that has text, otherwise an empty
+     * string. The chosen value is returned as it stands, without trimming. Either argument may be
+     * null.
+     *
+     * Private on purpose: no serialVersionUID is declared, and a non-private method would change
+     * the computed one.
+     */
+    private static String firstWithText(String preferred, String fallback){
+        if(hasText(preferred)){
+            return preferred;
+        }
+        if(hasText(fallback)){
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * False for null, for an empty string and for a string of whitespace only.
+     */
+    private static boolean hasText(String value){
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 
     /**
